When the screen opens without a connection, the WebView shows the bundled error page in place of the requested page, and nothing ever tries that page again. A user who turns on Wi-Fi in the system settings and comes back still sees the error page and has to leave and reopen the screen. The page that failed for lack of a connection should load by itself when the screen returns to the foreground and a connection is available. After such a recovery, the back key should not land on the stale error page. It should go to the real page before it, or leave the screen if there is none.

Today both `loadurl` overloads check `NetUtil.isConnected(this)`. The two-argument one also accepts `isLoadLocalUrl`. When the check fails, they call `webView.loadUrl("file:///android_asset/error.htm")` and return. They keep no record of the url, the POST body or the WebView they were asked to load, so the class has nothing to retry with. `onResume` only calls super. Coming back to the activity after the connection returns changes nothing, and the user stays on the error page until the screen is closed and opened again.

The wanted behaviour has three parts. Remember what the error page replaced. Retry it when the activity resumes with a connection. Keep the error page out of the back navigation afterwards. Each part rests on code already in the class: the two overloads, `onResume`, and the back handling in `onKeyDown`.

For the memory, I keep a few private fields: a flag saying the error page is standing in for a failed load, plus that load's WebView, url, params and which overload it came through. The overload matters because the two differ. The two-argument one posts `webParams` and honours `isLoadLocalUrl`. The three-argument one posts its `params` argument and has no bypass. A retry should go through the same overload with the same arguments, so it behaves exactly as the original call would have with a connection. Storing the WebView that was passed in, rather than assuming `mWebView`, keeps that true for a subclass that passes something else. The else branches in both overloads go through one small private helper that records these values, sets the flag and loads the error page. I move the error page url into a protected constant so the load and the later history check use the same string. The value stays character for character as it is, so the page that loads does not change.

Each connected branch clears the flag before it starts its load. Any online load, whether the retry itself or a new load started by a subclass, replaces the error page, so the error page is no longer standing in for anything. In the two-argument overload this also covers the `isLoadLocalUrl` bypass, which never shows the error page in the first place.

`onResume` then checks the flag and `NetUtil.isConnected(this)` and, when both hold, calls a protected retry method. That method does nothing unless the flag is set, and otherwise calls the recorded overload. I make it protected so a subclass can offer its own retry trigger, for example from a JavaScript bridge registered in `initJSConversation`. A user never needs it by name.

I considered reacting to connectivity changes as they happen, with a broadcast receiver that reloads while the screen is visible. That means registering and unregistering a receiver across the lifecycle and depending on how the platform delivers those broadcasts. For the realistic path, the user leaving to switch on Wi-Fi and coming back, `onResume` is enough. It also fits the class, which already does its lifecycle work in `onCreate`, `onStop` and `onDestroy`. I also considered calling `clearHistory` after the retry. It only drops entries before the page that is current when it runs, so it would need to run from `onPageFinished`. That lives in `DefaultWebViewClient`, and `initWebView` swaps that client out entirely when `myWebViewClient` is set, as subclasses do. The history fix has to live somewhere every subclass goes through, and that is `onKeyDown`.

So `onKeyDown` still acts only for the back key when `mWebView.canGoBack()` is true. It now reads `copyBackForwardList()` and walks back from the entry before the current one, past every entry whose url equals the error page constant. If it finds a real entry, it jumps there with `goBackOrForward(target - current)`, shows `navCloseBtn` and consumes the key as before. If only error entries lie behind, it falls through to `super.onKeyDown`, the same default handling the method uses when there is no history at all. Walking back past every error entry, instead of a fixed two steps, also covers a subclass that called `loadurl` twice while offline before the retry.

Take the common case: opened offline, connection restored, user back on the screen. The history is then [error page, real page] with the current index 1. Under the present lines, back calls `goBack()` and lands on the error page again, and a second back finally leaves. Under the new lines the search runs from index 0, finds only the error page, reaches −1 and falls through to super, so one back press leaves the screen. With history [A, error page, B] and the current index 2, the old code goes to the error page. The new code goes `goBackOrForward(-2)` to A. With history [A, B] nothing matches, the target is index 0 and the step is −1, exactly what `goBack()` did before.

Some edge cases. If the activity resumes while still offline, the flag stays set and nothing loads, so the error page stays as it is today. If the original call used an `mMethod` other than 0 or 1, the retry behaves as the original would have online. It shows the progress bar and starts no load, and the flag is still cleared because the connected branch ran. That matches the existing comment that such values start no load, and it stops endless retries. The loading dialog from `onCreate` is not shown again on retry. By then the default chrome client has already dismissed it after the error page reached progress 100, or it waits for `onDestroy` under a custom chrome client. The progress bar and the "加载中..." title do come back through `PROGRESS_SHOW` and `onProgressChanged`, so the user still sees that loading is under way. The first `onResume` after `onCreate` is harmless: either the flag is unset or the device is still offline, unless the connection arrived in that short gap, in which case loading at once is what we want.

Other pieces need small fixes. The header comment says back presses walk the history and should mention that the error page is skipped and that a failed page is retried on resume. The fall-through comment in `onKeyDown` should say it also applies when only error pages remain. Two WebView imports are needed, `WebBackForwardList` and `WebHistoryItem`. Nothing visible to callers changes except behaviour. `AdJSWebDetail` overrides `onKeyDown`, and `YaoQingWebActivity` calls `super.doGetBundleData()`. Both keep compiling, and a subclass that overrides `onResume` probably calls super, which it has to do on this platform anyway.

A test should pin down several things. First, a two-argument offline load followed by `onResume` with a connection calls `loadUrl` or `postUrl` with the original url and `webParams`. Second, a three-argument offline load retries with its own params even when `isLoadLocalUrl` is true. Third, `onResume` while offline loads nothing. Fourth, a second `onResume` after a successful retry does not load again. Fifth, with history [A, error page, B], back moves two steps. Sixth, with history [error page, B], back reaches `super.onKeyDown`.

@@ -5,7 +5,8 @@
  * state: progress moves proBar and, through handler messages, hides it and restores titleStr as
  * the title, while received page titles overwrite titleStr. The loading dialog shown in onCreate
  * is dismissed one second after progress hits 100, or in onDestroy. Back presses walk the WebView
- * history before leaving.
+ * history before leaving, skipping the offline error page. A page replaced by that error page for
+ * lack of a connection is loaded again when the activity resumes with a connection.
  */
 package com.brilevik.app.base;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +77,25 @@
 	private boolean isLoadLocalUrl;
 
 	protected LoadingDialog nProgressDialog;
+
+	/** 无网络时显示的本地错误页 */
+	protected static final String ERROR_PAGE_URL = "file:///android_asset/error.htm";
+
+	/**
+	 * Set while the error page stands in for a load that failed for lack of a connection;
+	 * onResume then retries that load once a connection is available.
+	 */
+	private boolean isShowingErrorPage;
+
+	/** WebView, url and POST body of the load that the error page replaced. */
+	private WebView failedWebView;
+
+	private String failedUrl;
+
+	private byte[] failedParams;
+
+	/** Whether the failed load came through the three-argument loadurl. */
+	private boolean failedWithParams;
 
 	/** 隐藏进度条 */
 	protected final int PROGRESS_GONE = 0x01;
@@ -125,6 +147,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back, for example from the system settings, with a connection again: load the
+		// page that the error page replaced.
+		if (isShowingErrorPage && NetUtil.isConnected(this)) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Loads again, through the same loadurl overload and arguments, the page that the offline
+	 * error page replaced; does nothing when no error page stands in for a failed load.
+	 */
+	protected void retryFailedLoad() {
+		if (!isShowingErrorPage) {
+			return;
+		}
+		if (failedWithParams) {
+			loadurl(failedWebView, failedUrl, failedParams);
+		} else {
+			loadurl(failedWebView, failedUrl);
+		}
+	}
+
+	/**
+	 * Remembers the load that could not start and shows the error page in its place.
+	 */
+	private void showErrorPage(WebView webView, String url, byte[] params,
+			boolean withParams) {
+		failedWebView = webView;
+		failedUrl = url;
+		failedParams = params;
+		failedWithParams = withParams;
+		isShowingErrorPage = true;
+		webView.loadUrl(ERROR_PAGE_URL);
 	}
 
 	@Override
@@ -242,6 +297,8 @@
 		// Example: online with mMethod 1 posts webParams to url; offline with isLoadLocalUrl false
 		// loads the bundled error page instead and the progress bar stays hidden.
 		if (NetUtil.isConnected(this) || isLoadLocalUrl) {
+			// Any load started here replaces the error page, so there is nothing left to retry.
+			isShowingErrorPage = false;
 			handler.sendEmptyMessage(PROGRESS_SHOW);
 			// Any mMethod other than 0 or 1 still shows the progress bar but starts no load.
 			switch (mMethod) {
@@ -253,7 +310,7 @@
 					break;
 			}
 		} else {
-			webView.loadUrl("file:///android_asset/error.htm");
+			showErrorPage(webView, url, null, false);
 		}
 		// Always false, whatever happened above.
 		return false;
@@ -272,6 +329,7 @@
 		// Unlike the two-argument overload, isLoadLocalUrl gives no bypass here, and the POST body
 		// is the params argument rather than webParams.
 		if (NetUtil.isConnected(this)) {
+			isShowingErrorPage = false;
 			handler.sendEmptyMessage(PROGRESS_SHOW);
 			switch (mMethod) {
 				case 0:
@@ -282,7 +340,7 @@
 					break;
 			}
 		} else {
-			webView.loadUrl("file:///android_asset/error.htm");
+			showErrorPage(webView, url, params, true);
 		}
 		return false;
 	}
@@ -296,13 +354,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			// 后退
-			mWebView.goBack();
-			// 如果不做任何处理，浏览网页，点击系统“Back”键，整个Browser会调用back()方法而变成空白屏幕，所以这里消费点Back事件
-			navCloseBtn.setVisibility(View.VISIBLE);
-			return true;
-		}
-		// With no WebView history left, the key falls through to the default handling.
+			// 后退, skipping every error page entry left behind by an earlier offline load
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			int target = current - 1;
+			while (target >= 0) {
+				WebHistoryItem item = history.getItemAtIndex(target);
+				if (item == null || !ERROR_PAGE_URL.equals(item.getUrl())) {
+					break;
+				}
+				target--;
+			}
+			if (target >= 0) {
+				mWebView.goBackOrForward(target - current);
+				// 如果不做任何处理，浏览网页，点击系统“Back”键，整个Browser会调用back()方法而变成空白屏幕，所以这里消费点Back事件
+				navCloseBtn.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		// With no WebView history left, or only error pages behind, the key falls through to the
+		// default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
